Several requests in the common task can finish without telling the caller anything. The server can mark a reply as successful but leave out the expected payload: no "data", "img_url", "charge" or "smscode". The payload can also fail to parse, for example an empty image URL array. In those cases the callback gets onStart and then nothing, so screens that show progress while logging in, uploading, checking a version or creating a charge wait forever. Every request that reaches the server should end in a result the caller can act on, and a malformed success should count as a data error.

Every public method in this class follows the same relay. onStart is forwarded, a transport failure goes to onFailure, and a reply is wrapped in a Response and checked with isSuccess. When isSuccess is false the Response goes to onDataError. When it is true, the methods that return the raw Response call onDataSuccess straight away, so they cannot go wrong. The methods that deliver a typed payload behave differently. They first look for a key with hasKey. Some then parse inside a try whose catch only calls printStackTrace.

Those typed methods can end in silence. loginByPost, loginThroughSmsByPost, getShopCodeInfo, getBrandInvitationInfo and getUserInfoByGet only act inside an `if (response.hasKey("data"))` block that has no else. checkVersion has the same shape, and uploadImageByPost does the same with "img_url". getThresholdPayCharge guards on "charge" with no else. The comments admit it: "the caller only ever sees onStart", "ends silently", "If the key is missing on a success, no callback fires". Each catch (JSONException e) block is a second silent exit: it prints and returns. getForgotPswSmsCodeByPost does not check at all. It reads "smscode" and delivers whatever Response.getString produces for a missing key, which is probably null or an empty string. The caller then treats that as a real code.

The cause is the same everywhere. The success branch assumes that isSuccess implies a well-formed payload. isSuccess only reflects the server's status, not whether the fields this client needs are present and readable. A caller registered through ICallback has only three result hooks. If none of them fires, it never leaves its waiting state.

My fix is to treat a successful status with an unusable payload as a data error. In each typed method the missing-key case gets an else branch that calls onDataError(response). Each catch keeps its printStackTrace and also calls onDataError(response). getForgotPswSmsCodeByPost gains the hasKey("smscode") guard that the other readers already have, with the same else. checkVersion has no try, because its getJsonObject call compiles outside one. I add an else for a missing "data" key there, plus a null check on the JSONObject it gets back. getJsonObject probably returns null when "data" is not an object, and passing null to the version callback would most likely fail later inside that callback. That still has to be confirmed against Response. If Response never returns null, the check costs nothing.

I chose onDataError over onFailure on purpose. onFailure takes an HttpException and a message, and is meant for the transport layer. Building an HttpException for a reply that arrived fine would mislabel it, and the class never builds one today. onDataError already takes a Response, and that is what callers use to read what the server sent. The caller gets the same object it would get on a business failure, and it can inspect it. It also means I need no new type, import or hook on ICallback.

I also considered folding the repeated anonymous RequestCallBack bodies into one shared base callback. It would remove a lot of duplication. But it would touch every method, including the ones that are already correct. It would move the null checks on callback into a new place and widen the change far beyond the problem. The silent exits sit in a handful of clearly marked branches, so I fix them where they are and keep the file's pattern. Callers stay easy to compare method by method.

Two worked examples show the difference. First, a login reply that isSuccess accepts but that has no "data" key. Today hasKey("data") is false and the method returns, so RegisterEnterCodeActivity's LoginCallback sees onStart and nothing more. After the change the same reply reaches LoginCallback.onDataError with that Response. Second, an upload reply whose "img_url" is an empty array. Today getJsonArray("img_url").getString(0) throws JSONException, the trace is printed and ChangeStoreBrandActivity's UploadImageCallback is left waiting. After the change the catch also calls onDataError(response). With "img_url" holding one URL, both versions deliver that URL string to onDataSuccess, as before.

The success paths are untouched. A well-formed reply still produces the same LoginInfo, ShopCodeInfo, BrandShareInfo, UserInfo, PhoneInfo, image URL string, charge string, smscode string or JSONObject. It arrives on the same hook. The raw-Response methods need no change, because they never had a silent exit. Request fields, URLs and HTTP methods stay exactly as they are, so nothing the server relies on moves.

Ordering matters for correctness. Each onDataError in a catch must fire only if onDataSuccess did not. The try blocks wrap onDataSuccess. But checkVersion calls onDataSuccess outside any try and still compiles, so ICallback.onDataSuccess cannot declare JSONException. Any JSONException caught therefore comes from parsing or from the domain constructor, before delivery. No reply can produce both a success and an error.

There is one edge case for callers. Their onDataError handlers were written for replies the server marked as failures, so they probably show the server's message. For a malformed success that message may not describe an error. It may even be a success text. That is still better than an endless spinner, and the handlers can distinguish the case by checking isSuccess on the Response they receive. Transport failures still go only to onFailure. A null callback still means nothing is delivered, because every new call sits inside the existing null checks.

Several comments become false and need mending. The class header should state that a malformed success goes to onDataError. The comment in uploadImageByPost says "only ever sees onStart" and "no callback fires". loginByPost's Javadoc says a JSONException leaves "no callback". getForgotPswSmsCodeByPost's inline note says the outcome "depends on Response.getString". getThresholdPayCharge says "no callback fires". Each gets a line describing the new behaviour. loginThroughSmsByPost's Javadoc says it handles the reply "exactly as in loginByPost", and that stays true because both get identical branches.

A test should stub httpUtils and feed crafted ResponseInfo bodies through each typed method. For each method, a reply with a successful status and no payload key must call onDataError exactly once, with a Response, and never onDataSuccess. An upload reply with an empty "img_url" array must do the same. A "data" value the domain constructor rejects must lead to onDataError for the five domain readers. checkVersion with a "data" value that is not an object must not deliver null. Well-formed replies must still reach onDataSuccess with the same payload types as today.

A final test should pin getForgotPswSmsCodeByPost. With "smscode" present, the string is delivered. With it absent, the reply is an error and no longer an empty or null code. Every test should also assert that onStart fires once before the single result hook. That shows each request now ends in exactly one outcome.

@@ -4,7 +4,9 @@
  * httpUtils, and relays the asynchronous outcome to an ICallback. The relay follows one pattern:
  * onStart is forwarded, a successful HTTP reply is wrapped in a Response and sent either to
  * onDataSuccess (with a typed result) or to onDataError, and a transport failure goes to
- * onFailure. Only uploadImageByPost builds a new RequestParams; every other method adds to
+ * onFailure. A reply the server marks as successful but whose expected payload is missing or
+ * cannot be parsed is also sent to onDataError with that Response, so a caller is never left
+ * with only onStart. Only uploadImageByPost builds a new RequestParams; every other method adds to
  * whatever requestParams already holds, so earlier fields ride along unless the base class clears
  * them. The payload passed to onDataSuccess differs per method, so each caller must know which
  * type to expect.
@@ -74,18 +76,22 @@
                 Response response = new Response(responseInfo);
                 if (callback != null) {
                     if (response.isSuccess()) {
-                        // If the server reports success but sends no "img_url" key, none of the
-                        // callback's result hooks is called, so the caller only ever sees onStart.
+                        // If the server reports success but sends no "img_url" key, the Response
+                        // is handed to onDataError, so the caller does not wait after onStart.
                         if (response.hasKey("img_url")) {
                             try {
                                 // The server returns the uploaded image URL as the first element
-                                // of an array. Only that string is delivered. A JSONException is
-                                // printed and no callback fires.
+                                // of an array. Only that string is delivered. A JSONException, for
+                                // example from an empty array, is printed and reported through
+                                // onDataError.
                                 String imageURL = response.getJsonArray("img_url").getString(0);
                                 callback.onDataSuccess(imageURL);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onDataError(response);
                             }
+                        } else {
+                            callback.onDataError(response);
                         }
                     } else {
                         // A business-level failure (isSuccess false) hands the whole Response to
@@ -260,7 +266,7 @@
 
     /**
      * Unlike getSmsCodeByPost, a success here extracts the "smscode" string and delivers just that
-     * string to onDataSuccess.
+     * string to onDataSuccess. A success that carries no "smscode" goes to onDataError instead.
      */
     public void getForgotPswSmsCodeByPost(String phone, final ICallback callback) {
         requestParams.addBodyParameter("platform", "Android");
@@ -279,10 +285,14 @@
                 Response response = new Response(responseInfo);
                 if (callback != null) {
                     if (response.isSuccess()) {
-                        // No hasKey check precedes this read, so what arrives when "smscode" is
-                        // absent depends on Response.getString.
-                        String smsCode = response.getString("smscode");
-                        callback.onDataSuccess(smsCode);
+                        // A success without a "smscode" key is reported through onDataError, so
+                        // the caller never receives a code that the server did not send.
+                        if (response.hasKey("smscode")) {
+                            String smsCode = response.getString("smscode");
+                            callback.onDataSuccess(smsCode);
+                        } else {
+                            callback.onDataError(response);
+                        }
                     } else {
                         callback.onDataError(response);
                     }
@@ -416,7 +426,7 @@
     /**
      * On success the "data" object is parsed into a LoginInfo, which is the only payload
      * delivered. The JSON parsing and the LoginInfo constructor share one try, so a JSONException
-     * from either is printed and no callback fires.
+     * from either is printed and the Response is handed to onDataError.
      */
     public void loginByPost(String userName, String userPsw, final ICallback callback) {
         requestParams.addBodyParameter("platform", "Android");
@@ -436,8 +446,8 @@
                 Response response = new Response(responseInfo);
                 if (callback != null) {
                     if (response.isSuccess()) {
-                        // A success without a "data" key ends silently: neither onDataSuccess nor
-                        // onDataError is called.
+                        // A success without a "data" key, or with one that LoginInfo cannot read,
+                        // is reported through onDataError with the same Response.
                         if (response.hasKey("data")) {
                             try {
                                 JSONObject jsonObject = response.getJsonObject("data");
@@ -445,7 +455,10 @@
                                 callback.onDataSuccess(loginInfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onDataError(response);
                             }
+                        } else {
+                            callback.onDataError(response);
                         }
                     } else {
                         //登陆失败
@@ -491,7 +504,10 @@
                                 callback.onDataSuccess(loginInfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onDataError(response);
                             }
+                        } else {
+                            callback.onDataError(response);
                         }
                     } else {
                         //登陆失败
@@ -570,7 +586,10 @@
                                 callback.onDataSuccess(shopCodeInfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onDataError(response);
                             }
+                        } else {
+                            callback.onDataError(response);
                         }
                     } else {
                         callback.onDataError(response);
@@ -611,7 +630,10 @@
                                 callback.onDataSuccess(brandShareInfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onDataError(response);
                             }
+                        } else {
+                            callback.onDataError(response);
                         }
                     } else {
                         callback.onDataError(response);
@@ -650,9 +672,15 @@
                         if (response.hasKey("data")) {
                             // Not wrapped in try, unlike the other "data" readers in this class.
                             // The caller receives the JSONObject itself and must read the version
-                            // fields.
+                            // fields. A "data" value that yields no object is a data error.
                             JSONObject jsonObject = response.getJsonObject("data");
-                            callback.onDataSuccess(jsonObject);
+                            if (jsonObject != null) {
+                                callback.onDataSuccess(jsonObject);
+                            } else {
+                                callback.onDataError(response);
+                            }
+                        } else {
+                            callback.onDataError(response);
                         }
                     } else {
                         callback.onDataError(response);
@@ -736,7 +764,10 @@
                                 callback.onDataSuccess(userInfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onDataError(response);
                             }
+                        } else {
+                            callback.onDataError(response);
                         }
                     } else {
                         callback.onDataError(response);
@@ -773,10 +804,12 @@
                 if (callBack != null) {
                     if (response.isSuccess()) {
                         // The "charge" value is read as a plain string and delivered as is. If the
-                        // key is missing on a success, no callback fires.
+                        // key is missing on a success, the Response goes to onDataError instead.
                         if (response.hasKey("charge")){
                             String charge = response.getString("charge");
                             callBack.onDataSuccess(charge);
+                        } else {
+                            callBack.onDataError(response);
                         }
                     } else {
                         callBack.onDataError(response);
